The picture viewer tells the user which page they are on, such as 1/4, but nothing about the picture itself. The title is one fixed text for every page, and a screen that opens the viewer has no way to pass a description along. Let callers supply an optional string array extra under the key "captions", matched to the URLs by position, and show the current picture's caption in the title bar as the user swipes. Pictures without a usable caption should show the usual title. Callers that pass no captions, or that hide the title bar, should notice no difference.

The viewer takes its input from intent extras: the URL array, the starting position and a flag that hides the title bar. None of these carries text about an individual picture. The title comes from photo_viewer, a single string loaded in onCreate, so it cannot vary by page. The only thing that follows the user is the label written by showPagerNum, which is purely a count. A caller that knows what each picture shows has nowhere to put that knowledge.

The natural shape is a further extra that runs parallel to the URLs: a string array where entry n describes picture n. Bundles carry string arrays directly, and injectExtras already reads urls that way, so reading captions with getStringArray behind a containsKey check matches its neighbours. Folding URL and caption into one richer object would force every existing caller to change. ModuleDetailActivity opens this screen with an intent today, and PicViewerTest reads the URLs back through URLS_EXTRA, so that key and its array type have to stay as they are.

For display I prefer the title bar over the page label. The label is a short counter, and its TextView is probably sized for one; appending arbitrary text to it could wrap or crowd the picture. The title currently repeats the same words on every page, so it is the place where a caption adds something. When noActionBar is set, the caller has asked for no title bar, and I leave the title alone rather than move the caption somewhere else. That does mean captions are not seen in that mode, which is worth stating in the comment on the new key.

The update has to happen both when the viewer opens at its starting position and on each swipe. showPagerNum is what keeps the label in step with the selected page, and it already receives the index. Calling the caption step from there means the count and the title are always derived from the same number, and no second page listener is needed. The cost is that the method does slightly more than its name says, but a separate showCaption keeps the title logic readable on its own.

Take four URLs with the captions "Front", an empty string and "Back". At index 0 the present code sets the label to 1/4 and leaves the title untouched. With the new behaviour the label is still 1/4 and the title becomes "Front". At index 1 the label is 2/4 and the title returns to photo_viewer, because the caption is blank. At index 3 the label is 4/4, and since the captions array has only three entries, the title is again photo_viewer instead of an out-of-bounds failure.

That fallback matters because the title is sticky. If a missing caption were simply skipped, swiping from "Front" to the second picture would leave "Front" above the wrong image. So once captions are supplied, every page selection must set the title, either to its own caption or to the usual text. Null entries, empty strings and strings made only of whitespace all count as missing. A caption with real text is shown exactly as passed, without trimming. A captions array longer than the URL array is harmless, since the surplus entries are never asked for by a real page.

When no captions arrive, the field stays null and showCaption returns before it touches the title, so existing callers keep the title they have now. The same early return covers the hidden title bar. The overview at the top of the file lists the extras, so it needs to mention the captions as well, or it would be out of date.

A test should pin the text chosen for each index: a normal caption, a null entry, a blank entry and an index beyond the end of the array. It should also check that moving from a captioned picture to an uncaptioned one restores the usual title, and that an intent without captions leaves the title alone. Keeping the choice of text in its own method, apart from the call on the action bar, makes most of those cases easy to check.

@@ -1,6 +1,7 @@
 /*
  * Pages through image URLs in a ViewPager, loading each page's image with Glide into a zoomable
  * PhotoView. Extras supply the URL array, the starting position and whether to hide the title bar.
+ * An optional array of captions, matched to the URLs by position, replaces the title page by page.
  * afterViews builds the adapter only when URLs were given. refreshView then attaches it, jumps to
  * the start position and keeps the page label in step with swipes.
  */
@@ -31,6 +32,11 @@
     public static final String POS_EXTRA = "url_pos";
     public static final String URLS_EXTRA = "urls";
     public static final String NO_ACTION_BAR_EXTRA = "noActionBar";
+    /**
+     * Optional String array, one caption per URL in the same order. Captions are shown in the
+     * title bar, so they have no effect when NO_ACTION_BAR_EXTRA hides it.
+     */
+    public static final String CAPTIONS_EXTRA = "captions";
     private PhotoPagerAdapter adapter;
     @BindView(R.id.photo_view_pager)
     HackyViewPager photoViewPager;
@@ -41,6 +47,10 @@
      */
     String photo_viewer;
     String[] urls;
+    /**
+     * Null when the caller supplied no captions. May be shorter than urls.
+     */
+    String[] captions;
     LayoutInflater inflater;
     int pos;
     /**
@@ -85,6 +95,10 @@
                 this.urls = bundle.getStringArray(URLS_EXTRA);
 
             }
+            if (bundle.containsKey(CAPTIONS_EXTRA)) {
+                this.captions = bundle.getStringArray(CAPTIONS_EXTRA);
+
+            }
             if (bundle.containsKey(POS_EXTRA)) {
                 this.pos = bundle.getInt(POS_EXTRA);
 
@@ -121,6 +135,31 @@
     void showPagerNum(int index) {
         // Example: index 0 with 4 URLs shows 1/4.
         pagerNum.setText((index + 1) + "/" + adapter.getCount());
+        // Updated together with the number, so both always describe the same page.
+        showCaption(index);
+    }
+
+    void showCaption(int index) {
+        // Without captions, or with the title bar hidden, the title is left as it is.
+        if (captions == null || noActionBar) {
+            return;
+        }
+        getCustomActionBar().setTitle(captionFor(index));
+    }
+
+    /**
+     * Falls back to the usual title for a missing or blank caption, so that the caption of the
+     * previous page never stays above another picture.
+     */
+    String captionFor(int index) {
+        if (index >= captions.length) {
+            return photo_viewer;
+        }
+        String caption = captions[index];
+        if (caption == null || caption.trim().length() == 0) {
+            return photo_viewer;
+        }
+        return caption;
     }
 
     void showPhotoImage(PhotoView photoView, TextView progressTv, String url) {
